Today the only helpers that receive the Application callbacks are those named in the fixed class list and loaded while the base context is attached. A feature that builds its own helper, or starts later, cannot join or leave. Let code hand over a ready helper at any time and take it back again. A helper that joins late must first receive the start-up calls it missed and every assist-data listener and component callback still registered. One that joins early must wait for the base context. Helpers loaded from the list must behave as they do now.

The singleton repeats each Application callback on a private list of proxies. The comment on that list says it plainly: it is filled only by loadProxies during attachBaseContext. loadProxies walks PROXY_CLASSES, a fixed set of class names, and the header says that each class is picked by the process its AppProxy annotation names. No other way into the list exists, and no way out of it.

That is fine for a helper that can be named as a string and built without arguments. It does not suit a feature that already holds a configured ApplicationLifecycle object, or one that only starts when a user opens it. Such a feature would have to add its class name here and then find some side route to pass its state in. I want an entry point that takes an object, and a matching exit.

The name for the pair follows from the field: addProxy and removeProxy, both instance methods. Callers already reach this object through getInstance, so nothing new is needed to get at them. Being on the instance also ties the added proxies to one Application, which matches the existing remark that a replacement made by init starts with an empty proxy list.

Simply appending to the list is not enough, because the timing matters. A proxy appended after onCreate has run would get low-memory and configuration calls without ever having seen a base context or its own onCreate. So the object has to remember how far start-up has come. I keep the base context once attachBaseContext delivers it, and a created flag once onCreate begins. A late proxy is then given attachBaseContext, followed by onCreate if the flag is set.

Registrations are the second thing a late proxy misses. registerComponentCallbacks and registerOnProvideAssistDataListener are forwarded today and then forgotten, so a newcomer would never hear of a callback registered a moment earlier, yet would still be told when it is unregistered. I therefore record both kinds while they are registered and replay them when a proxy joins. Unregistering removes the record. A callback registered twice is recorded twice and one unregister drops one entry, so the record keeps pace with the calls.

The cost of recording is that the singleton now holds a strong reference to each registered callback until it is unregistered. A caller that registers and never unregisters would keep that object alive even if no proxy holds it. I accept this, since an unregister call exists for both kinds and is the normal duty of whoever registers, but the field comments should say that entries stay until then.

Configuration changes, low memory and trim calls are not replayed. They describe a moment, and a proxy that joins later can read the current configuration from its context. Replaying an old memory warning would only cause needless work. I leave those methods, and the termination call, as they are.

The opposite case is a proxy handed over before attachBaseContext. If it went straight into the list, an early registerComponentCallbacks would reach it before it had any context. The comment in attachBaseContext promises that this call is the first one each proxy receives, and I want that to stay true. So an early proxy goes into a separate waiting list and joins once the annotated proxies have been attached. The waiting list is emptied one entry at a time from the front, so a waiting proxy that another one removes during this step is really skipped.

Take a proxy P added after onCreate, while one component callback C is registered. Under the present lines nothing accepts P, and the list stays as loadProxies left it. Under the new lines addProxy returns true after P has received attachBaseContext with the stored base, then onCreate, then registerComponentCallbacks with C, and only then enters the list. A second addProxy with P returns false and calls nothing. After removeProxy, which returns true, the next onLowMemory no longer reaches P.

Now take a proxy Q added right after init. The base context is still null, so Q waits and addProxy returns true. If C is registered at this point, it is recorded, and no proxy is called, just as now. When attachBaseContext runs, the annotated proxies are loaded and attached first, then Q gets the base context and C. The created flag is still false, so Q receives onCreate from the ordinary loop, exactly once. The annotated proxies are not sent C, because today a callback that arrives before they are loaded does not reach them and I do not want to change that.

Adding from inside a callback needs care too. With the present ArrayList, a proxy that adds another during its own onCreate would break the running loop with a ConcurrentModificationException. A CopyOnWriteArrayList iterates over a snapshot, so the loop is undisturbed. For this to give each proxy one call and not two or none, the state has to be set before each loop starts: the newcomer is absent from the snapshot but sees the created flag and gets its onCreate while joining. The same order holds in the register methods, where recording comes before forwarding, and in the unregister methods, where forgetting comes first.

I considered making the class name list extensible instead, for instance by letting callers add strings before start-up. It would keep one loading path, but it still needs a constructor without arguments and still closes once attachBaseContext has run. It solves neither half of the need. I also considered refusing early or late additions outright, but that pushes the timing problem onto every caller, who knows less about it than this object does.

An exception from a joining proxy goes to whoever called addProxy, and the proxy does not enter the list, because it is added last. That seems right for an object the caller built. For a waiting proxy the exception surfaces in attachBaseContext, as it would for an annotated proxy that throws there. Removal sends no farewell call: the owner knows it is leaving, and onTerminate would claim that the Application is ending. The flag and context are not guarded against other threads, so the comments ask for the main thread, where I expect the Application callbacks to arrive.

Tests should pin the order of calls for a proxy added before attachBaseContext, between it and onCreate, and after onCreate, with exactly one of each start-up call in all three. They should also cover a proxy added from another's onCreate, a callback unregistered before the join that must not be replayed, and the return values of a repeated add and a repeated remove. One more case should check that an annotated proxy still hears nothing of a callback registered before it is loaded. Existing callers use init and the static or instance getters, whose signatures do not change.

@@ -2,7 +2,8 @@
  * Keeps the current Application in a static singleton and forwards its lifecycle to helper classes
  * chosen per process. init creates or replaces the singleton. attachBaseContext then loads each
  * class in PROXY_CLASSES whose AppProxy annotation names the running process. Every later callback
- * is repeated on the loaded proxies in list order.
+ * is repeated on the loaded proxies in list order. addProxy lets code bring in further proxies at
+ * any time and first gives them the calls they missed; removeProxy takes a proxy out again.
  */
 package com.melvovex.app.lib.application;
 
@@ -16,11 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the running Application for code that has no Context at hand, and forwards the
  * Application callbacks to the proxies bound to the current process through
- * {@link ProxyAnnotation.AppProxy}.
+ * {@link ProxyAnnotation.AppProxy} and to those handed to {@link #addProxy}.
  */
 public class HyApplicationProxy implements ApplicationLifecycle {
     /**
@@ -39,10 +41,34 @@
      */
     public final Application application;
     /**
-     * Filled only by loadProxies during attachBaseContext, so any callback that arrives before
-     * that reaches no proxy.
-     */
-    private final List<ApplicationLifecycle> proxies = new ArrayList<>();
+     * Filled by loadProxies during attachBaseContext and by addProxy after it, so any callback
+     * that arrives before attachBaseContext reaches no proxy. Loops run over a snapshot, which
+     * lets a proxy add or remove proxies from inside a callback.
+     */
+    private final List<ApplicationLifecycle> proxies = new CopyOnWriteArrayList<>();
+    /**
+     * Proxies handed to addProxy before attachBaseContext. They join once the base context is
+     * known, after the proxies from PROXY_CLASSES.
+     */
+    private final List<ApplicationLifecycle> waitingProxies = new ArrayList<>();
+    /**
+     * Listeners registered at the moment, kept until they are unregistered. Replayed only to
+     * proxies that come in through addProxy.
+     */
+    private final List<Application.OnProvideAssistDataListener> assistDataListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Component callbacks registered at the moment, kept and replayed like assistDataListeners.
+     */
+    private final List<ComponentCallbacks> componentCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Null until attachBaseContext has loaded the proxies.
+     */
+    private Context baseContext;
+    /**
+     * True as soon as onCreate starts.
+     */
+    private boolean created;
 
     private HyApplicationProxy(Application application) {
         this.application = application;
@@ -91,6 +117,57 @@
 
     public Context getApplicationContext() {
         return application.getApplicationContext();
+    }
+
+    /**
+     * Adds a proxy that is not listed in PROXY_CLASSES. Its process is not checked, so the caller
+     * decides where it runs. Call this on the main thread.
+     * <p>
+     * Before attachBaseContext the proxy waits for the base context. Later it receives at once
+     * the attachBaseContext and onCreate calls it missed, then every assist data listener and
+     * component callback that is still registered. Configuration and memory callbacks from the
+     * past are not repeated.
+     *
+     * @return false if the proxy has already been added, in which case nothing is called
+     */
+    public boolean addProxy(ApplicationLifecycle proxy) {
+        if (proxies.contains(proxy) || waitingProxies.contains(proxy)) {
+            return false;
+        }
+        if (baseContext == null) {
+            waitingProxies.add(proxy);
+        } else {
+            joinProxy(proxy);
+        }
+        return true;
+    }
+
+    /**
+     * Stops forwarding to the proxy. It gets no closing call such as onTerminate, and when it is
+     * removed from inside a callback it may still receive that one. Call this on the main thread.
+     *
+     * @return false if the proxy was not there
+     */
+    public boolean removeProxy(ApplicationLifecycle proxy) {
+        return waitingProxies.remove(proxy) || proxies.remove(proxy);
+    }
+
+    /**
+     * Gives the proxy what it missed. It enters the list last, so a proxy that throws here is
+     * not kept, and nothing is forwarded to it before attachBaseContext.
+     */
+    private void joinProxy(ApplicationLifecycle proxy) {
+        proxy.attachBaseContext(baseContext);
+        if (created) {
+            proxy.onCreate();
+        }
+        for (Application.OnProvideAssistDataListener listener : assistDataListeners) {
+            proxy.registerOnProvideAssistDataListener(listener);
+        }
+        for (ComponentCallbacks callback : componentCallbacks) {
+            proxy.registerComponentCallbacks(callback);
+        }
+        proxies.add(proxy);
     }
 
     private void loadProxies(Context base) {
@@ -126,13 +203,22 @@
         // Proxies are loaded and then handed the base context, so attachBaseContext is the first
         // call each proxy receives.
         loadProxies(base);
+        // Set before the loop: a proxy added by another one from here on is not in the loop's
+        // snapshot and gets the base context from joinProxy instead.
+        baseContext = base;
         for (ApplicationLifecycle proxy : proxies) {
             proxy.attachBaseContext(base);
         }
+        // Taken one at a time, so a waiting proxy can still be removed by an earlier one.
+        while (!waitingProxies.isEmpty()) {
+            joinProxy(waitingProxies.remove(0));
+        }
     }
 
     @Override
     public void onCreate() {
+        // Set before the loop for the same reason as baseContext.
+        created = true;
         for (ApplicationLifecycle proxy : proxies) {
             proxy.onCreate();
         }
@@ -168,6 +254,7 @@
 
     @Override
     public void registerOnProvideAssistDataListener(Application.OnProvideAssistDataListener callback) {
+        assistDataListeners.add(callback);
         for (ApplicationLifecycle proxy : proxies) {
             proxy.registerOnProvideAssistDataListener(callback);
         }
@@ -175,6 +262,7 @@
 
     @Override
     public void unregisterOnProvideAssistDataListener(Application.OnProvideAssistDataListener callback) {
+        assistDataListeners.remove(callback);
         for (ApplicationLifecycle proxy : proxies) {
             proxy.unregisterOnProvideAssistDataListener(callback);
         }
@@ -182,6 +270,7 @@
 
     @Override
     public void registerComponentCallbacks(ComponentCallbacks callback) {
+        componentCallbacks.add(callback);
         for (ApplicationLifecycle proxy : proxies) {
             proxy.registerComponentCallbacks(callback);
         }
@@ -196,6 +285,7 @@
 
     @Override
     public void unregisterComponentCallbacks(ComponentCallbacks callback) {
+        componentCallbacks.remove(callback);
         for (ApplicationLifecycle proxy : proxies) {
             proxy.unregisterComponentCallbacks(callback);
         }
